Once the library has been initialized, its saved settings stay in its preferences file for good. That covers the client profile, the beacon flag, the notification settings and the client id and secret. Nothing can wipe them short of clearing the app's data. A host app that logs a user out, or switches to another client, cannot return the library to its uninitialized state. We need one call that forgets everything this helper has saved, as a single write. It must leave alone the entries other parts of the library keep in the same file.

Each accessor in this helper names its own key as a string literal. The init getter and saver both spell out "init_config". The beacon pair uses "beacon_enabled" and the notification pair uses "notification_config". The credential savers write "client_id" and "client_secret". Every write goes through prefs(context).edit() and apply(). There is a put for each key but no remove anywhere. So once a value is stored, the only way it changes is by being overwritten with another value.

That gap matters because the library's idea of "initialized" rests on this file. SdkManager probably decides whether it is initialized by checking getInitializationConfig for null. It decides whether tracking should run from isBeaconEnabled. Since nothing can remove "init_config", the library can never report itself as uninitialized again after its first successful profile load. Stale credentials and an old notification setup ride along with it. For a host app that signs a user out or hands the device to another client, that is a real hole.

The obvious shortcut is prefs(context).edit().clear().apply(). I am not taking it, because the file is shared. ApiTokenStore opens the same PREFS file and keeps its own entries there. A blanket clear would wipe those too, behind that class's back, and change how it behaves. The reset should cover exactly what this helper writes and nothing else. Whether tokens should also be dropped on reset is for the token store to decide.

To remove exactly the helper's own keys, the list of keys has to exist in one place. Today they exist only as literals scattered across eight call sites. A reset with its own copy of those strings would drift the first time someone adds a setting and forgets the second copy. So I pull the five names into private constants, KEY_INIT_CONFIG through KEY_CLIENT_SECRET. I make every accessor use them and gather them into an OWNED_KEYS array. The new clearSavedState(Context) walks that array. The constants keep the exact same string values, so data already on devices is read as before and nothing stored changes format.

clearSavedState takes one editor, calls remove for each owned key, and calls apply once at the end. A single apply matters for consistency. The in-memory map is updated in one step, so no reader can observe the config gone while the beacon flag is still true. The header comment's promise that every write uses apply still holds. A caller that reads right after the reset gets the cleared values, just as the existing comment about apply explains for saves.

Take a device where initialize has run and tracking was started. Today getInitializationConfig returns a parsed CoreConfig, isBeaconEnabled returns true, and getNotificationConfig returns whatever saveNotificationConfig stored. There is no call that changes any of that to "absent". After clearSavedState, getInitializationConfig returns null because the stored string is gone and the null default applies. isBeaconEnabled returns false through its getBoolean default. getNotificationConfig returns null the same way. Any ApiTokenStore entries are still in the file, untouched.

There are edge cases. Calling the reset on a fresh install is harmless, because removing a missing key is a no-op. Calling it twice is the same. The reset only touches saved data. It does not stop a BeaconTrackerService that is already running. That service probably reads getNotificationConfig when it starts, so a running instance keeps its current notification until restarted. The manager should stop tracking first, which is what setBeaconEnabled(false) goes along with today, and then clear. Wiring that into SdkManager is a follow-up and still has to be checked there. This helper only offers the primitive.

Nothing existing changes for callers. getInstance, PREFS, and every getter and saver keep their signatures and behave identically. All the SdkManager, AuthResultCallback and BeaconTrackerService calls compile and get the same values they get now. The only visible addition is the public clearSavedState method. The new constants and the array are private.

A test should pin several things down. After storing a config, the beacon flag, a notification config and both credentials, clearSavedState makes the two config getters return null and isBeaconEnabled return false. It also leaves no "client_id" or "client_secret" entry in the file. A second test should write an unrelated key into the same PREFS file, as ApiTokenStore does, and confirm it survives the reset. A third should check that values saved before the change are still read back under the same key strings.

@@ -26,6 +26,18 @@
         return instance;
     }
 
+    // Keys this helper writes. Other parts of the library keep their own entries in the same
+    // file, so clearSavedState removes only these.
+    private static final String KEY_INIT_CONFIG = "init_config";
+    private static final String KEY_BEACON_ENABLED = "beacon_enabled";
+    private static final String KEY_NOTIFICATION_CONFIG = "notification_config";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+
+    private static final String[] OWNED_KEYS = {
+            KEY_INIT_CONFIG, KEY_BEACON_ENABLED, KEY_NOTIFICATION_CONFIG, KEY_CLIENT_ID, KEY_CLIENT_SECRET
+    };
+
     /**
      * Each call asks the context for the file, and MODE_PRIVATE limits it to this app.
      */
@@ -35,7 +47,7 @@
 
     /** The client's settings saved when initialize loaded its profile, or null before that. */
     public CoreConfig getInitializationConfig(Context context) {
-        String json = prefs(context).getString("init_config", null);
+        String json = prefs(context).getString(KEY_INIT_CONFIG, null);
         // Each call parses a fresh object, so changes to it are not saved until
         // saveInitializationConfig runs.
         return json == null ? null : new Gson().fromJson(json, CoreConfig.class);
@@ -44,7 +56,7 @@
     public void saveInitializationConfig(Context context, CoreConfig config) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
-        prefs(context).edit().putString("init_config", new Gson().toJson(config)).apply();
+        prefs(context).edit().putString(KEY_INIT_CONFIG, new Gson().toJson(config)).apply();
     }
 
     /** The tracking settings: they come with the client's profile. */
@@ -55,27 +67,41 @@
 
     public boolean isBeaconEnabled(Context context) {
         // False until setBeaconEnabled is first called.
-        return prefs(context).getBoolean("beacon_enabled", false);
+        return prefs(context).getBoolean(KEY_BEACON_ENABLED, false);
     }
 
     public void setBeaconEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("beacon_enabled", enabled).apply();
+        prefs(context).edit().putBoolean(KEY_BEACON_ENABLED, enabled).apply();
     }
 
     public void saveNotificationConfig(Context context, NotificationConfigData data) {
-        prefs(context).edit().putString("notification_config", new Gson().toJson(data)).apply();
+        prefs(context).edit().putString(KEY_NOTIFICATION_CONFIG, new Gson().toJson(data)).apply();
     }
 
     public NotificationConfigData getNotificationConfig(Context context) {
-        String json = prefs(context).getString("notification_config", null);
+        String json = prefs(context).getString(KEY_NOTIFICATION_CONFIG, null);
         return json == null ? null : new Gson().fromJson(json, NotificationConfigData.class);
     }
 
     public void saveClientId(Context context, String clientId) {
-        prefs(context).edit().putString("client_id", clientId).apply();
+        prefs(context).edit().putString(KEY_CLIENT_ID, clientId).apply();
     }
 
     public void saveClientSecret(Context context, String clientSecret) {
-        prefs(context).edit().putString("client_secret", clientSecret).apply();
+        prefs(context).edit().putString(KEY_CLIENT_SECRET, clientSecret).apply();
+    }
+
+    /**
+     * Forgets everything this helper saved, so the library reads as not initialized again:
+     * the stored config, the beacon flag, the notification settings and the client credentials.
+     * Entries that other parts of the library keep in the same file are left alone.
+     */
+    public void clearSavedState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : OWNED_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees the config gone while the flag is still set.
+        editor.apply();
     }
 }
